Posting a voucher should not start changing the account plan before it is known that every detail row can become an item. Today each detail is turned into an item and its missing account is saved while the detail cursor is still open. A bad row halfway through stops the run after earlier rows already created accounts. A voucher with no current detail rows still produces a transaction with no items. The catalog and category lookups also run for details whose account already exists. Empty vouchers should be rejected with a clear message. If an account already exists, its catalog entry should not matter.

Today the constructor fills the header, calls `fillDetailRequest`, and then builds the `FinancialTransaction`. `fillDetailRequest` opens a scroll over the current detail rows and calls `addItem` for each row while the cursor is open. `addItem` does everything at once. It builds the `ItemRequest`, derives the branch and office account code, and looks up the accounting catalog and category detail. It then looks up the derived account and, if it is missing, creates and saves the account and its auxiliary mapping. Finally it sets the amount and appends the item to the request. Reading, validating, writing and posting are all mixed into one pass.

That mix has three consequences I want to remove. Writes happen during the scroll: `Helper.saveOrUpdate` runs for the account and the mapping while the scrollable result is still open, and the next row's `Helper.getBean` calls follow on the same open cursor. That probably works today, but it depends on the session not flushing or invalidating the cursor in between. It also means a failure on a later row is found only after earlier rows have written. Second, nothing stops an empty voucher. If no detail carries the default expiry timestamp, the loop never runs and the transaction is built from a header-only request. Third, the catalog and the category detail are read for every row. The comment in the code already admits this: the category detail "is read even when the account already exists, but is used only to create one".

I plan to split the work into phases. A new reader method runs the same `DETAIL_HQL` with the same three parameters, copies every row into a list, and closes the scroll in a `finally`. After it returns, the cursor is gone. The constructor still fills the header first, then reads the details. If the list is empty it throws an `Exception` naming the voucher number, so no `FinancialTransaction` is built. The constructor already declares `throws Exception`, so the one caller, `new ProcessVoucher(freq,bean)` in the maintenance code, compiles unchanged. It will now get an exception for an empty voucher where it used to get a silent empty posting. That is the one change a caller notices besides the catalog behaviour described below.

`addItem` splits in two. `buildItem` keeps the pure part. It constructs the `ItemRequest` with the same arguments, sets debit/credit, repeating, accounting code, area, the derived account and its branch and office, and then the amount. It touches no table. `ensureAccount` keeps the lookup of the derived account, and only inside the `account==null` branch does it read the catalog and the category detail before calling `AutomaticAccount.create`. The arguments to `create` stay exactly as they are, as do the "01", "003" and "1" literals and the two `saveOrUpdate` calls. The derived code format stays unpadded hex, because existing accounts and mappings are stored under those codes.

Moving the amount block ahead of account creation is safe only if `create` does not read the amount. It is passed `item.getAccountstatus()`, `item.getSubaccount()` and `item.getAccount()`, none of them the amount, and the amount is set from the detail alone. The zero placeholder comment in the constructor call still holds, because the amount is still replaced further down in the same method.

The new `fillDetailRequest(details)` runs three loops. It builds all items, then ensures the account for each detail and item pair by index, then adds the items to the request. A row that cannot become an item now fails before any account is saved. The clearest case is a null `getCsucursal()` or `getCoficina()`, which throws in `intValue()` while the derived code is built. Items are added in the order the rows were read, which is the order the scroll returned them before, so the request's item sequence does not change.

I considered keeping one pass and only closing the cursor earlier, by collecting rows and then calling the old `addItem` on each. That removes the writes during the scroll but not the partial provisioning. A bad third row would still come after two accounts were saved. Whether those saves are rolled back depends on transaction handling outside this class, probably yes, but it should not have to depend on that. Building every item first costs nothing extra, since `buildItem` does no lookups.

I also considered remembering derived codes already provisioned in this voucher, so the lookup runs once per distinct code. The existing comment explains why that is not needed: after `saveOrUpdate`, a later detail with the same branch and office finds the account through `getBean`. I keep the per-item check so a repeated code behaves as it does today.

Example one: a voucher whose detail rows have all expired, so the query returns nothing. Today the header is filled, the loop body never runs, and `new FinancialTransaction` is called on a request with no items. With the new lines the header is filled, the reader returns an empty list, and the constructor throws with the message "Voucher " plus the number plus " has no current detail rows". Nothing is posted.

Example two: three rows on account "1101". Row one has branch 10 and office 3, row two branch 10 and office 4, row three a null office, and neither "1101a3" nor "1101a4" exists. Today rows one and two each read the catalog, read the category, create their account and save a mapping, with the cursor open. Row three then throws a NullPointerException. With the new lines `buildItem` throws on row three during the first loop, and no account or mapping is written.

Example three: a row whose derived account "1101a3" already exists, but whose accounting code has no catalog entry at the default expiry. Today `accountcatalog` is null and `accountcatalog.getCategoria()` throws, so the voucher cannot post even though the catalog data would not be used. With the new lines the catalog is never read for that row, and the item posts. If the account is missing and the catalog entry is also missing, the same NullPointerException as before comes from inside the creation branch. That case keeps today's behaviour.

Holding all current details in memory instead of scrolling is a trade-off. Vouchers are probably small, a few dozen rows at most, and the old code already kept every item in the request, so the extra list of entities adds at most one more reference per row. The entities stay attached to the session after the scroll closes, so `getPk()` and the other getters work as before.

The `ArrayList` and `List` imports are the only new ones, with generics in the plain Java 5 style. The `DETAIL_HQL` constant and its comment stay. The reader's comment now says the cursor closes before any account is created, replacing the old remark that it closed even when `addItem` threw partway. The comment on the category detail loses its "read even when the account already exists" clause, since that is no longer true. The file header still holds: the header is copied first, each current row becomes an item, missing derived accounts get an auxiliary mapping, and the transaction is built last.

A test should pin four things. An empty current-detail set must throw and never reach `FinancialTransaction`. A null office on the last row must leave no `Taccount` or `Tauxiliaryaccountmapping` saved. An existing derived account with a missing catalog entry must still post. The items must reach the request in scroll order with their foreign or official amounts chosen by `getTipodecambio()` as before.

@@ -27,6 +27,8 @@
 import com.torravio.hb.persistence.fin.TcategorydetailKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.ScrollableResults;
 
@@ -44,11 +46,19 @@
 		this.request = request;
 		this.voucher = pv;
 		fillHeaderRequest();
-		fillDetailRequest();
+		List<Tdetailaccountantvoucher> details = readDetails();
+		// A voucher without current detail rows is rejected instead of posting an empty
+		// transaction.
+		if (details.isEmpty()) {
+			throw new Exception("Voucher "
+					+ voucher.getPk().getNumerocomprobante()
+					+ " has no current detail rows");
+		}
+		fillDetailRequest(details);
 		new FinancialTransaction(this.request);
 	}
 
-	private void addItem(Tdetailaccountantvoucher pRecord) throws Exception {
+	private ItemRequest buildItem(Tdetailaccountantvoucher pRecord) throws Exception {
 		// The zero amount given here is replaced below by the foreign-currency or
 		// official-currency value.
 		ItemRequest item = new ItemRequest(
@@ -72,22 +82,24 @@
 
 		item.setAccountbranch(pRecord.getCsucursal());
 		item.setAccountoffice(pRecord.getCoficina());
-		
-		//Se crea la cuenta
-			
-		TaccountingcatalogKey catalogKey= 
-			   new TaccountingcatalogKey (item.getAccountingcode(),pRecord.getPk().getCpersona_compania(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		Taccountingcatalog accountcatalog= 
-			(Taccountingcatalog)Helper.getBean(Taccountingcatalog.class, catalogKey); 
-		// The category detail is keyed by the catalog's category and balance group. It is read
-		// even when the account already exists, but is used only to create one.
-		TcategorydetailKey detailKey= 
-			new TcategorydetailKey(
-					 accountcatalog.getCategoria(),
-					 accountcatalog.getCgrupobalance(),
-					 pRecord.getPk().getCpersona_compania());
-		Tcategorydetail categorydetail= 
-			(Tcategorydetail) Helper.getBean(Tcategorydetail.class, detailKey);
+
+		// With an exchange rate, the item carries the rate and the foreign-currency amount.
+		// Without one, it carries only the official-currency amount.
+		if (pRecord.getTipodecambio() != null) {
+			item.setExchangerate(pRecord.getTipodecambio());
+			item.setAmount(pRecord.getValormonedaextranjera());
+		} else {
+			item.setAmount(pRecord.getValormonedaoficial());
+		}
+		return item;
+	}
+
+	/**
+	 * Makes sure the derived account of an item exists. The accounting catalog and the category
+	 * detail are read only when the account is missing, because only its creation needs them.
+	 */
+	private void ensureAccount(Tdetailaccountantvoucher pRecord, ItemRequest item)
+			throws Exception {
 		
 		TaccountKey accountkey=new TaccountKey(item.getAccount(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pRecord.getPk().getCpersona_compania());
 		Taccount account=(Taccount)Helper.getBean(Taccount.class, accountkey);
@@ -95,6 +107,18 @@
 		// an auxiliary mapping. Later details for the same branch and office then find the
 		// account.
 		if (account==null){
+			TaccountingcatalogKey catalogKey = new TaccountingcatalogKey(
+					item.getAccountingcode(), pRecord.getPk().getCpersona_compania(),
+					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Taccountingcatalog accountcatalog = (Taccountingcatalog) Helper
+					.getBean(Taccountingcatalog.class, catalogKey);
+			// The category detail is keyed by the catalog's category and balance group.
+			TcategorydetailKey detailKey = new TcategorydetailKey(
+					accountcatalog.getCategoria(),
+					accountcatalog.getCgrupobalance(),
+					pRecord.getPk().getCpersona_compania());
+			Tcategorydetail categorydetail = (Tcategorydetail) Helper
+					.getBean(Tcategorydetail.class, detailKey);
 			AutomaticAccount accounting = new AutomaticAccount(); // crea la
 																	// cuenta
 			Taccount accountop = accounting.create(
@@ -114,16 +138,6 @@
 		}
 		
 
-		// With an exchange rate, the item carries the rate and the foreign-currency amount.
-		// Without one, it carries only the official-currency amount.
-		if (pRecord.getTipodecambio() != null) {
-			item.setExchangerate(pRecord.getTipodecambio());
-			item.setAmount(pRecord.getValormonedaextranjera());
-		} else {
-			item.setAmount(pRecord.getValormonedaoficial());
-		}
-
-		request.addItem(item);
 	}
 
 	/**
@@ -134,21 +148,40 @@
 			+ " where p.pk.numerocomprobante=:no "
 			+ " and p.pk.fhasta=:fhasta and p.pk.cpersona_compania=:cia";
 
-	private void fillDetailRequest() throws Exception {
+	private List<Tdetailaccountantvoucher> readDetails() throws Exception {
 		UtilHB util = new UtilHB(DETAIL_HQL);
 		util.setLong("no", voucher.getPk().getNumerocomprobante());
 		util.setInteger("cia", voucher.getPk().getCpersona_compania());
 		util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		ScrollableResults scroll = util.getScroll();
-		// The finally block closes the cursor even when addItem throws partway through the rows.
+		List<Tdetailaccountantvoucher> details = new ArrayList<Tdetailaccountantvoucher>();
+		// The cursor is closed before any account is created, even when reading fails partway.
 		try {
 			while (scroll.next()) {
-				Tdetailaccountantvoucher det = (Tdetailaccountantvoucher) scroll
-						.get(0);
-				addItem(det);
+				details.add((Tdetailaccountantvoucher) scroll.get(0));
 			}
 		} finally {
 			scroll.close();
+		}
+		return details;
+	}
+
+	/**
+	 * Builds every item first, so a detail that cannot be turned into an item stops the voucher
+	 * before any account is created. Missing accounts are then created, and the items are added
+	 * to the request in the order the details were read.
+	 */
+	private void fillDetailRequest(List<Tdetailaccountantvoucher> details)
+			throws Exception {
+		List<ItemRequest> items = new ArrayList<ItemRequest>();
+		for (Tdetailaccountantvoucher det : details) {
+			items.add(buildItem(det));
+		}
+		for (int i = 0; i < details.size(); i++) {
+			ensureAccount(details.get(i), items.get(i));
+		}
+		for (ItemRequest item : items) {
+			request.addItem(item);
 		}
 	}
 
